The return reason list only reacts when the small check box itself is tapped. Tapping the reason text or anywhere else on the row does nothing, which feels broken in a single-choice list. The code that hosts the list also has no way to ask which reason is currently chosen, or to preset or reset the choice, for example when the dialog is reopened with an earlier answer. The list should select a reason from a tap anywhere on its row. It should let callers read, set and clear the selection from code without that counting as a user choice.

Today getView binds each row by setting the check box state from the item's flag and putting a ReasonClickListener on the check box only. The label next to it gets text and nothing else, and the row view itself has no click handling. A single-choice list whose hit target is just the box is hard to use on a touch screen. Most taps will land on the reason text, and they are silently ignored. That is the main gap I want to close.

The second gap is on the other side of the adapter. Selection lives in the isCheck flags of the shared list, and the only way anything outside learns of it is the onSelected callback at the moment of a tap. ReturnReasonDialog registers itself through setSelectedListener and probably keeps the chosen reason from that callback for its own confirm handling. If the dialog wants to know the current choice later, or start with a given reason chosen, it has to walk the list and flip flags itself. It then has to remember to redraw, which duplicates the single-choice rule that the click listener already enforces.

For the row, I give the convertView the same listener object as the check box, built once per bind from the current reasonBean. A recycled row is rebound each time, so both the box and the row listener always point at the item now shown, never at an earlier one. Tapping the box still toggles the box visually first, and the rebinding after the redraw corrects it. Tapping the row does not touch the box at all, and the redraw sets it from the flags. I prefer this to having the dialog attach an item click listener on its ListView. The adapter already owns the selection rule, and spreading it over two classes invites the two paths to drift apart. One thing still needs checking: once the row view has its own click listener, a list-level item click listener would no longer fire for these rows. I expect the dialog relies only on the adapter's listener, but I want to confirm that.

For the code side, I pull the clear-all, set-one, notifyDataSetChanged sequence out of onClick into one private helper, applySelection, which accepts null to mean no selection. onClick then calls it and reports to the listener as before. New public methods use the same helper. getSelectedPosition returns the first index whose flag is set, or -1. getSelectedItem returns the item at that position, or null. setSelectedPosition selects by index. clearSelection drops every flag. The existing getItem would work for the lookup as well, but indexing list directly matches how the file already treats that field.

Programmatic selection must not call onSelected. If setSelectedPosition reported to the listener, a dialog that presets an answer while it sets itself up would react as if the user had just chosen. That could, for example, enable or submit something too early. I write that down on the listener interface so the contract is explicit: only taps on a row or its box are reported.

For setSelectedPosition I have to decide what an out-of-range index does. Passing -1 is the natural way to say "nothing selected", and it mirrors what getSelectedPosition returns. So any position below zero or at or beyond list.size() clears the selection instead of throwing. A caller can then round-trip getSelectedPosition into setSelectedPosition safely even when nothing was chosen. If the shared list somehow holds more than one set flag, getSelectedPosition reports the first, and the next selection through either path collapses it to one again.

As a worked example, take three reasons A, B and C, with B's flag set. Under the present lines, a tap on C's text leaves all flags as they are, no redraw happens and the listener is not called, so the dialog still sees B. Under the new lines, the same tap runs the row listener. A and B are cleared, C is set, the list is redrawn so only C's box is on, and onSelected receives C. getSelectedPosition then returns 2 and getSelectedItem returns C. A tap on B's box when B is already chosen behaves as today. The box briefly unchecks itself, the helper sets B again, the redraw turns it back on, and the listener is told B once more.

Second example: with the same three reasons, setSelectedPosition(0) sets A, clears B and C and redraws, and the listener is not called. setSelectedPosition(5), which is beyond the three items, clears every flag. Afterwards getSelectedPosition returns -1 and getSelectedItem returns null.

The header comment has to change, because it says only that a click drives selection and says nothing of reading or setting it from code. The comment in getView and the one in onClick also need to stay accurate. The latter keeps its remark about a tap that unchecks the already chosen box, since that case still exists for taps on the box. Nothing the dialog does today changes: the constructor, setSelectedListener and the interface signature stay as they are, and onSelected still receives the tapped item. A test should pin down a few things. A row click and a box click produce the same flags and callback. setSelectedPosition and clearSelection never reach the listener. Out-of-range positions clear the selection. getSelectedPosition reflects each of these changes.

@@ -1,8 +1,10 @@
 /*
  * Shows return reasons as a single-choice list of check boxes, one per key-value item, with the
  * key as the label and the item's check flag as the box state. The flags in the shared list hold
- * the selection: a click clears all of them, sets the clicked one, redraws the list and reports
- * the choice to the listener registered through setSelectedListener, if any.
+ * the selection: a click on a row or its box clears all of them, sets the clicked one, redraws the
+ * list and reports the choice to the listener registered through setSelectedListener, if any.
+ * Callers can also read the current choice and set or clear it from code; those changes are not
+ * reported to the listener.
  */
 package app.adapters;
 
@@ -44,9 +46,11 @@
         }
 
         // The box is always set from the flag on bind, so a recycled row never shows another
-        // reason's state.
+        // reason's state. The whole row selects the reason, not only the box itself.
+        ReasonClickListener clickListener = new ReasonClickListener(reasonBean);
         viewHolder.checkBox.setChecked(reasonBean.isCheck());
-        viewHolder.checkBox.setOnClickListener(new ReasonClickListener(reasonBean));
+        viewHolder.checkBox.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         viewHolder.nameView.setText(reasonBean.getKey());
 
         return convertView;
@@ -61,6 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason whose flag is set, or null if none is selected yet.
+     */
+    public KeyValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first reason whose flag is set, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reason at the given position without reporting it to the listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(list.get(position));
+    }
+
+    /**
+     * Clears every reason without reporting it to the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Told of a reason chosen by a tap on its row or box; selections made through
+     * setSelectedPosition or clearSelection are not reported.
+     */
     public interface OnReasonSelectedListener {
         void onSelected(KeyValueBean bean);
     }
@@ -74,14 +121,9 @@
 
         @Override
         public void onClick(View view) {
-            // single choice: clear every other reason first
-            for (KeyValueBean bean : list) {
-                bean.setCheck(false);
-            }
-            item.setCheck(true);
             // Redrawing rebinds every box from the flags, which also turns the clicked box back on
             // if the tap had just unchecked the reason that was already selected.
-            notifyDataSetChanged();
+            applySelection(item);
 
             if (listener != null) {
                 listener.onSelected(item);
@@ -89,4 +131,16 @@
         }
     }
 
+    // single choice: clears every flag, sets the one for the given reason (if any) and redraws
+    // so each box is rebound from the flags.
+    private void applySelection(KeyValueBean selected) {
+        for (KeyValueBean bean : list) {
+            bean.setCheck(false);
+        }
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
